The filter-save object holds minimum and maximum bounds for MAPE, RMSE and PAPE, but nothing tells whether a chosen range makes sense. A caller can store a minimum above its maximum and it is saved without complaint. Checking this from outside is awkward: an unset bound is stored as -2.0 or null depending on what was passed in, so comparing the raw getters misreads a missing maximum as a real bound of -2.0. The object should be able to say, for each measure and for all three together, whether its range is consistent. Unset bounds must count as open ends.

The class stores six Double bounds, a minimum and a maximum for each of MAPE, RMSE and PAPE. Each bound goes through getDoubleValue in its setter, which swaps null and UNDEFINED_DOUBLE (-2.0) and keeps every other value. The getters return the stored value untouched. So a bound the user never chose sits in the field as either -2.0 or null, depending on which of the two the caller handed in. The only consumer I know of reads these getters back and turns null into UNDEFINED_DOUBLE when filling the view object. Nothing anywhere asks whether a minimum lies below its maximum.

That gap matters because part of the object's job is to carry a range filter. A minimum of 5.0 with a maximum of 3.0 can never match anything, yet it is stored as readily as a sensible range. The obvious fix on the caller's side, comparing getMapeMin() with getMapeMax(), is wrong because of the sentinel. Suppose setMapeMin(5.0) and setMapeMax(null) are called. The stored values are 5.0 and -2.0, and a plain comparison reports 5.0 > -2.0, which is a false alarm for a range that is really open at the top. The knowledge of what counts as unset belongs in this class, next to the toggle that creates the ambiguity.

I plan a private helper, isBoundSet, that treats a stored Double as a real bound only when it is non-null and not equal to UNDEFINED_DOUBLE. Both sentinel forms then mean "no bound", whichever one the setter produced. A second private helper, isRangeValid, returns true when either bound is unset. Otherwise it returns the negation of min > max. On top of these I add public hasValidMapeRange, hasValidRmseRange and hasValidPapeRange, each placed right after the matching max setter, plus hasValidRanges, which requires all three. These are new read-only methods. No setter, getter, constant or equality rule changes, so the existing calls to the setters and getters, and the null-to-UNDEFINED conversions in the caller, behave exactly as before.

I considered putting the check inside the setters and rejecting or swapping an inverted range there. I prefer not to. The setters are called one at a time, so while the minimum is being set the old maximum may still be in place. Throwing there would depend on call order, and it would change what callers get today. Silently swapping the bounds would hide a user mistake. A query method leaves storage alone and lets the service decide what to do.

The edge cases are as follows. Equal bounds such as 4.0 and 4.0 count as valid, because a zero-width range is a legitimate filter. A user-typed bound of exactly -2.0 cannot be expressed anyway, because the setter already turns it into null, so treating stored -2.0 as unset loses nothing. Writing the comparison as !(min > max) rather than min <= max means a NaN bound, which getDoubleValue passes through unchanged, never marks a range invalid. Every ordering comparison with NaN is false, and NaN is no evidence of inversion. A value such as -2.0000001 is a real bound, because the equality test is exact.

Here are two examples with values. First, setRmseMin(7.5) and setRmseMax(2.0) store 7.5 and 2.0. Both are set and 7.5 > 2.0, so hasValidRmseRange() is false and hasValidRanges() is false. Second, setPapeMin(null) and setPapeMax(10.0) store -2.0 and 10.0. The minimum counts as unset, so hasValidPapeRange() is true. The same holds when setPapeMin(-2.0) stores null instead. Neither query could be answered correctly before without copying the sentinel logic into the caller.

Nothing else in the file has to change. The class Javadoc and the header comment describe storage and the toggle, and those stay accurate. The new methods carry their own short comments so that the unset rule is stated where it is used. The integer category codes are left out on purpose, because they have no ordering relation to check.

A test should pin down the following. An inverted pair is reported invalid for each measure. Equal bounds are valid. A range with either end passed as null or as -2.0 is valid regardless of the other end. A NaN bound never yields false. hasValidRanges is false as soon as any one measure is inverted, and true on a freshly constructed object, where every field is null.

@@ -71,6 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a stored bound holds a real value. Both null and UNDEFINED_DOUBLE mean that
+	 * no bound was chosen, because the setters swap the two.
+	 */
+	private boolean isBoundSet(Double val) {
+		return val != null && val.doubleValue() != UNDEFINED_DOUBLE.doubleValue();
+	}
+	
+	/**
+	 * A range is valid unless both bounds are set and the minimum exceeds the maximum.
+	 * Equal bounds are valid. NaN never compares greater, so it never makes a range invalid.
+	 */
+	private boolean isRangeValid(Double min, Double max) {
+		if (!isBoundSet(min) || !isBoundSet(max)) {
+			return true;
+		}
+		return !(min.doubleValue() > max.doubleValue());
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -97,6 +116,13 @@
 		this.mapeMax = getDoubleValue(mapeMax);
 	}
 	
+	/**
+	 * Returns false only when both MAPE bounds are set and mapeMin is greater than mapeMax.
+	 */
+	public boolean hasValidMapeRange() {
+		return isRangeValid(mapeMin, mapeMax);
+	}
+	
 	public Double getRmseMin() {
 		return rmseMin;
 	}
@@ -113,6 +139,13 @@
 		this.rmseMax = getDoubleValue(rmseMax);
 	}
 	
+	/**
+	 * Returns false only when both RMSE bounds are set and rmseMin is greater than rmseMax.
+	 */
+	public boolean hasValidRmseRange() {
+		return isRangeValid(rmseMin, rmseMax);
+	}
+	
 	public Double getPapeMin() {
 		return papeMin;
 	}
@@ -127,6 +160,20 @@
 	
 	public void setPapeMax(Double papeMax) {
 		this.papeMax = getDoubleValue(papeMax);
+	}
+	
+	/**
+	 * Returns false only when both PAPE bounds are set and papeMin is greater than papeMax.
+	 */
+	public boolean hasValidPapeRange() {
+		return isRangeValid(papeMin, papeMax);
+	}
+	
+	/**
+	 * Returns true when the MAPE, RMSE and PAPE ranges are all valid.
+	 */
+	public boolean hasValidRanges() {
+		return hasValidMapeRange() && hasValidRmseRange() && hasValidPapeRange();
 	}
 	
 	public Integer getFcstQuality() {
